When a category XML file is faulty, the loader gives little help in mending it. A phase or category element without a name ends in a bare NullPointerException, a malformed file is reported without its position, and an unreadable file is reported without its path.

The exception should tell whoever maintains the file what is wrong and where. It should name all unnamed elements together (a long list may be cut short if the remainder is counted), give the line and column of malformed XML, and give the path of an unreadable file. Underlying failures should stay attached as the cause. Sound files must load exactly as today.

The loader turns a hand-maintained XML file into the list of values that its subclasses keep. ExecCategoryLOVLoader and ReportCategoryLOVLoader both hand loadValues a path and store the returned array, so any fault in the file surfaces through the exception this method throws. That exception is therefore the one place where a useful diagnosis can be given, and today it gives almost none.

The weakest case is a missing name attribute. Both the phase name and the category name come from getNamedItem("name").getNodeValue() in one chain. getNamedItem returns null for an absent attribute, so the chain fails with a NullPointerException. None of the three catch clauses covers that type, so it leaves loadValues without the file path, without the element, and without being logged here.

The parse failures are better, but only a little. The SAXException clause logs the exception and then throws a new one that says only that the given file could not be parsed. The parser normally knows the line and column, because malformed XML arrives as a SAXParseException, yet neither number reaches the caller, and the original exception is not attached either.

The read failure is the oddest of the three. Its text has a gap where a name should be, "trying to read file , file may be corrupt or does not exist", and the comment above it admits that the path is left out. With two subclasses, each loading from a path, a person who sees that text cannot tell which file to look for.

For the missing names I want to gather the faults and not stop at the first. Someone who misspells an attribute has probably done so in several places, and fixing one per run is tedious. So the loop records a short message for each unnamed element in a second list, faults, and carries on. Once the try block is finished, a non-empty list becomes one exception.

I consider skipping unnamed elements and returning the rest, and decide against it. The subclasses would then keep an incomplete list with no sign that anything is amiss, and a missing category is harder to notice than a failed load. The load fails today in this case, so failing with a proper message changes the quality of the report and not the outcome.

Another route is to replace the DOM walk with a streaming handler, which could give line numbers for unnamed elements as well. That would mean rebuilding the order of entries and the filtering from events, with a real risk of changing the result for sound files. Positions counted from one are enough to find an element, and the phase name helps further, so I keep the tree and describe elements by their place in it.

Take a file whose only phase is named "load" and holds two categories, the first without a name and the second named "b". Under the present lines the first pass of the inner loop throws the NullPointerException, and "b" is never looked at. Under the new lines the pass records a fault, "b" is processed as usual, and the exception reads: Problem occured while trying to parse, the path, then file: category 1 of phase 1 "load" has no name.

An unnamed phase needs some care, because its categories can be faulty too. I record the phase as "phase 1 has no name" and still go through its categories, so an unnamed one among them is reported as belonging to phase 1. No entry can be built without both names, so the loop moves on before listval is formed; otherwise a text such as "null.b" would end up in the list.

An empty name is a different matter from an absent one. With name="" the present chain returns an empty string and the code goes on to form "load." from it. That may be a mistake in the file, but it loads today, and turning it into a failure would go beyond what is wanted. nameOf therefore returns null only when the attribute is absent and passes an empty value through.

For malformed XML, describeParseFault puts the line and column in front of the parser's own message. If the parser reports line 12 and column 5, the caller reads the same opening words as now, followed by "line 12, column 5:" and the explanation. A SAXException without a position, or with a line number that is not positive, contributes just its message, since "line -1" would only mislead.

I keep the opening words of the parse message, including their spelling, in case something searches for them, and append the detail after a colon. The parser configuration case keeps its whole text, because it concerns the parser's set-up and has no place in the file to point at. The read message does change in the middle, where the path fills the gap. All three now pass the caught exception on as the cause; whether the subclasses wrap or display these exceptions still has to be checked, but the type remains a plain Exception.

A file with the wrong attribute throughout could produce hundreds of faults, and such a message is probably shown to a person somewhere. I list the first ten and then state how many more there are. With twelve faults the message ends in "; and 2 more", and with exactly ten nothing is appended. The assembled message goes through debug before the throw, as the other failures do with theirs.

A test should first pin a sound file, whose array has to match today's in content and order. Then come an unnamed phase containing an unnamed category, which must give both faults in a single message, and ten and twelve faults to fix the cut-off. A truncated file should yield a message with a line number and a SAXException as cause, and a path that does not exist should yield that path in the message with an IOException as cause. An empty name belongs there too, to show that it still loads.

@@ -3,8 +3,8 @@
  * case-insensitively sorted array of "phase.category" strings. Subclasses pass a file path to
  * loadValues and keep the returned array as their cached list. A category whose name begins with
  * its phase name plus an underscore is left out, and an entry equal to the one just added is
- * dropped. Parse and read failures are logged and rethrown as a plain Exception carrying a
- * message.
+ * dropped. Parse and read failures, and phase or category elements without a name, are logged and
+ * reported as a plain Exception whose message names the file and, where known, the faulty place.
  */
 package oracle.wh.service.impl.zdt.mapping.properties.metadata.loader;
 
@@ -25,21 +25,30 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class CategoryLOVLoader
 {
+  /**
+   * Most unnamed elements spelled out in one message; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_FAULTS = 10;
+
   public CategoryLOVLoader()
   {
     super();
   }
   /**
    * Builds the list in document order, then sorts it. Every entry is a String, which the
-   * comparator relies on. Every phase and category element needs a name attribute, because the
-   * result of getNamedItem is used directly.
+   * comparator relies on. Every phase and category element needs a name attribute. Elements
+   * without one are gathered over the whole file and reported together in a single Exception, so
+   * that the file can be mended in one go.
    */
   public Object[] loadValues(String categoryXMLFilePath) throws Exception
   {
     ArrayList categoryList = new ArrayList();
+    // One String for each element without a name.
+    ArrayList faults = new ArrayList();
     DocumentBuilderFactory docFactory = null;
     DocumentBuilder docBuilder = null;
     Document doc = null;
@@ -67,8 +76,16 @@
       for (i = 0; i < phases.getLength(); i++)
       {
         Node phase = phases.item(i);
-        String phaseName =
-          phase.getAttributes().getNamedItem("name").getNodeValue();
+        String phaseName = nameOf(phase);
+        // Positions in fault messages count from 1, e.g. phase 3 "load".
+        String phaseLabel = "phase " + (i + 1);
+        if (phaseName == null)
+        {
+          faults.add(phaseLabel + " has no name");
+        } else
+        {
+          phaseLabel = phaseLabel + " \"" + phaseName + "\"";
+        }
 
         if (phase.getNodeType() == Node.ELEMENT_NODE)
         {
@@ -78,8 +95,17 @@
 
           for (int j = 0; j < categories.getLength(); j++)
           {
-            String catName =
-              categories.item(j).getAttributes().getNamedItem("name").getNodeValue();
+            String catName = nameOf(categories.item(j));
+            if (catName == null)
+            {
+              faults.add("category " + (j + 1) + " of " + phaseLabel +
+                         " has no name");
+            }
+            // Without both names there is no entry to build, and the fault is already recorded.
+            if (phaseName == null || catName == null)
+            {
+              continue;
+            }
             String listval = phaseName + "." + catName;
             // Skips names prefixed by the phase. For phase "load", "load_x" is skipped, while
             // "loadx" and "load" are kept as "load.loadx" and "load.load".
@@ -116,24 +142,37 @@
     } catch (ParserConfigurationException e)
     {
       debug(e.toString());
+      // The parser could not be set up, so there is no place in the file to point at.
       throw new Exception("Problem occured while trying to parse " +
-                          categoryXMLFilePath + " file");
+                          categoryXMLFilePath + " file", e);
     } catch (SAXException e)
     {
       debug(e.toString());
       throw new Exception("Problem occured while trying to parse " +
-                          categoryXMLFilePath + " file");
+                          categoryXMLFilePath + " file: " +
+                          describeParseFault(e), e);
     } catch (IOException e)
     {
       debug(e.toString());
-      // Unlike the two parse messages, this one does not include the file path.
-      throw new Exception("Problem occured while trying to read file , file may be corrupt or does not exist");
+      throw new Exception("Problem occured while trying to read file " +
+                          categoryXMLFilePath +
+                          ", file may be corrupt or does not exist", e);
     } finally
     {
       docFactory = null;
       docBuilder = null;
       doc = null;
     }// try
+
+    // A list with gaps is never returned: any unnamed element fails the whole load.
+    if (!faults.isEmpty())
+    {
+      String msg =
+        "Problem occured while trying to parse " + categoryXMLFilePath +
+        " file: " + describeFaults(faults);
+      debug(msg);
+      throw new Exception(msg);
+    }
 
     // The ordering ignores case, so ["load.c", "Load.b"] becomes ["Load.b", "load.c"].
     Object[] valueList = categoryList.toArray();
@@ -143,6 +182,55 @@
     return valueList;
   }
 
+  /**
+   * Returns the name attribute of an element, or null if it has none. An empty name is returned
+   * as it is.
+   */
+  private String nameOf(Node element)
+  {
+    Node nameAttr = element.getAttributes().getNamedItem("name");
+    return (nameAttr != null) ? nameAttr.getNodeValue() : null;
+  }
+
+  /**
+   * Joins the recorded faults, listing at most MAX_LISTED_FAULTS of them and counting the rest.
+   */
+  private String describeFaults(ArrayList faults)
+  {
+    int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+    StringBuffer text = new StringBuffer();
+    for (int k = 0; k < listed; k++)
+    {
+      if (k > 0)
+      {
+        text.append("; ");
+      }
+      text.append((String)faults.get(k));
+    }
+    if (faults.size() > listed)
+    {
+      text.append("; and " + (faults.size() - listed) + " more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the line and column before the parser's message when the parser supplies them.
+   */
+  private String describeParseFault(SAXException e)
+  {
+    if (e instanceof SAXParseException)
+    {
+      SAXParseException parseFault = (SAXParseException)e;
+      if (parseFault.getLineNumber() > 0)
+      {
+        return "line " + parseFault.getLineNumber() + ", column " +
+          parseFault.getColumnNumber() + ": " + parseFault.getMessage();
+      }
+    }
+    return e.getMessage();
+  }
+
   private class ValueComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
